The recommended-apps grid only refreshes a row through a full rebind. Each download progress or status change therefore sets the name again, reloads the icon through Glide with a cross-fade, and rewrites the download label. With frequent progress updates the icon can flicker. The host also has to search the app list itself to find which row belongs to a given download. I want the adapter to accept an app id and refresh only that row's corner label and download overlay, leaving everything else as it is. Ids that match no shown row should do nothing.

Today a row is drawn in one step. onBindViewHolder looks up the bean at the position and sets nameTv. It starts a Glide load of the icon with crossFade and writes the hot string plus the download count into downloadsTv. After that it decides the corner label and the overlay from isInstall and the DownloadEntry that DownloadManager holds for the app id. Only that last part depends on download state. Any notification for the row still runs the whole method.

The host probably redraws a row as a download advances by taking the list from getAppList, finding the index, and calling notifyItemChanged on it. Suppose a list whose second bean has app id "102", and a progress tick arrives for that app. Under the present code the host has to scan the list, find index 1, and notify it. The adapter then rebinds row 1 completely. Glide gets a new load request for an icon it already shows, and the cross-fade probably replays on every tick. The label text is rebuilt even though the download count has not changed. The only thing that actually differs between ticks is the progress bar or the overlay state.

What I want is a public entry point on the adapter that takes an app id. It finds the shown rows whose bean carries that id and notifies each of them with a payload that means "download state only". On the binding side, a payload-aware onBindViewHolder should route rows that carry that payload to a narrower binding. That binding touches only cornerTv, blackBg, progressBar, downloadsTv visibility and statusTv. RecyclerView's payload mechanism exists for exactly this. The full binding stays the path for everything else, including the notifications setAppList sends through notifyOwn.

To share the overlay logic between the two paths, I split onBindViewHolder just before the install check. The full binding ends by calling a private bindDownloadState(holder, mData). That helper begins with the existing "Installed apps show the corner label" comment and continues with the existing if/else. Because both methods sit at the same indentation, the install branch, the queryDownloadEntry call and the whole status switch remain exactly as they are. The closing brace that used to end onBindViewHolder now ends the helper. The full path therefore behaves as before, and the partial path runs the very same state logic. The comments inside the block stay accurate: idle and a missing entry still hide an overlay left by an earlier binding, and statuses not listed still leave the holder unchanged.

The payload overload checks whether the payload list contains the adapter's own marker, a private static Object constant. If the list does not contain it, the overload delegates to the two-argument onBindViewHolder, which is what the base class does anyway. That covers the empty list a plain notifyItemChanged delivers. It also covers the case where RecyclerView merges a payload update with a full update: the merged payload list arrives empty, so a full rebind still wins. When the marker is present, the overload repeats the null-list guard and the isFinishing guard, then binds the download state for appList.get(position). The finishing check matters less here because no Glide load starts, but keeping it means the two paths agree on when a row is left alone.

For the lookup I iterate only up to getItemCount rather than appList.size(). getItemCount caps the count at AppUtil.MAX_LIST_SIZE. Notifying a position at or beyond that cap would name an item RecyclerView does not have, which is at best useless and at worst an inconsistency. notifyOwn already walks the whole list and so notifies past the cap. I leave it alone, because it carries the data replacement and is not part of this request.

Comparing ids needs care, because I do not want to assume the type getAppid returns. I compare String.valueOf(bean.getAppid()) with the given string through TextUtils.equals. That works whether the getter returns a String or a number, and TextUtils is already imported. A null or empty argument returns early, as does a null list, so the method does nothing before setAppList has been called. I do not stop at the first match. If the server ever lists the same app twice within the shown range, both tiles reflect the same DownloadEntry and both should refresh.

Two more examples, taking the same list with ids "101", "102" and "103", all below the cap. A call with "102" notifies position 1 with the marker. Row 1 then runs only the state binding: if the entry is downloading at 40, blackBg hides, progressBar shows at 40 and downloadsTv hides, while nameTv and the icon stay as they are. A call with "999" matches nothing and sends no notification, just as the present code does nothing when the host finds no index. If the bean at index 1 is installed, the partial binding shows cornerTv and hides the overlay, exactly as the full binding would.

Another design is available: give the host the position directly, since the click handler already writes the position into the entry's extra info. I prefer the app id. Positions shift whenever setAppList replaces the list, while the app id is what DownloadManager itself keys entries by, as the queryDownloadEntry calls show. A host reacting to a download callback most likely has the entry's id at hand and not a trustworthy position.

I could also skip payloads and just expose a "find position by id" helper, leaving the host to call notifyItemChanged. That removes the search from the host but not the full rebind and icon reload, which is the larger part of the problem.

Nothing existing changes for callers. setAppList, getAppList and getItemCount keep their signatures and results. MainActivity's setAppList(showList, context) and getAppList() calls compile and behave as before, and MainScreen still constructs the adapter with the no-argument constructor. The click handler is untouched. The class comment at the top gains a sentence about the partial refresh, so it keeps describing how binding works. No stored format or setting is involved; the payload constant never leaves the process.

A test should pin down several things. Notifying with an id that matches a shown row produces a change notification for that row carrying the payload. An id beyond the cap, an unknown id, an empty id and a call before any list is set produce none. Binding with the payload leaves nameTv's text unchanged and issues no Glide request, yet sets the overlay views the same way the full binding would for each status. An empty payload list, or one without the marker, falls back to the full binding.

One thing still worth checking is whether DownloadEntry exposes its id as a String. If so, the host can call the new method straight from its download observer. If not, it passes String.valueOf of whatever it has, which the comparison handles the same way.

@@ -4,7 +4,8 @@
  * because binding casts it. onCreateViewHolder inflates with that context and registers the
  * adapter as each holder's click listener. Binding reads each app's state from the DownloadManager
  * singleton to choose which overlays show, and onRecommendListViewHolderClick acts on that same
- * entry.
+ * entry. notifyDownloadChanged refreshes only the corner label and download overlay of the rows for
+ * one app id, through a payload that skips the name, icon and label binding.
  */
 package com.garbelor.normalCode.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<RecommendAppBean.ApplistBean> appList;
     private Context context;
+    /**
+     * Payload marking a change that only affects the download state of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public RecommendListAdapter() {
 
@@ -60,6 +65,24 @@
 
     public List<RecommendAppBean.ApplistBean> getAppList() {
         return appList;
+    }
+
+    /**
+     * Refreshes only the download overlay and corner label of every shown row whose app id equals
+     * appId, leaving the name, icon and download label alone. Rows past AppUtil.MAX_LIST_SIZE are
+     * not shown and are not notified; a null list, an empty id or an id that matches no shown row
+     * changes nothing.
+     */
+    public void notifyDownloadChanged(String appId) {
+        if (appList == null || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(String.valueOf(appList.get(i).getAppid()), appId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -91,7 +114,32 @@
                 .into(holder.iconIv);
         // The label is the hot string followed by the download count.
         holder.downloadsTv.setText(context.getResources().getText(R.string.hot) + mData.getDownnum());
-
+        bindDownloadState(holder, mData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendListViewHolder holder, int position, List<Object> payloads) {
+        // Only a download-state payload takes the short path. An empty payload list, which a plain
+        // notifyItemChanged or a merged full update delivers, goes through the full binding.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (appList == null) {
+            return;
+        }
+        // Same finishing check as the full binding, although this path starts no Glide load.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        bindDownloadState(holder, appList.get(position));
+    }
+
+    /**
+     * Sets the corner label and the download overlay of one row from the bean's install flag and
+     * its DownloadEntry. Shared by the full binding and the download-state refresh.
+     */
+    private void bindDownloadState(RecommendListViewHolder holder, RecommendAppBean.ApplistBean mData) {
         // Installed apps show the corner label and the plain count. Other apps hide the corner and
         // take their overlay state from the download entry.
         if (mData.isInstall()) {
